When the check on the Israel Lotto result screen rejects the typed draw, it only shows a short toast. Focus stays wherever it was, and the user has to hunt through seven small boxes for the one at fault. This applies to an empty box, a zero, a repeated number and a number above the limit. The range toasts also spell out 37 and 7 by hand, so they would drift from the bounds the screen actually enforces. The rejected box should receive focus, with its content selected for retyping. The range toasts should always quote the limits in force.

Today sonucKontrol checks the seven fields one by one in a long else-if chain. The first empty field shows the boskutu toast and nothing else. Once all fields are filled, it computes a duplicate flag, zero counters and out-of-range flags over duplicateCheck and ikincibolum, then picks one toast. Each of those checks only records that something is wrong, never where. So the toast cannot be tied to a field, and the keyboard focus stays on whichever box the user last typed in. With a tapped card, that is usually the extra-number box. The two range toasts are literal strings, "Values must be less than or equal to 37" and "Extra ball must be less than or equal to 7". The comparisons above them use maxNumber and maxNumberArti.

I want each failing check to also say which field it rejected. The simplest shared piece is an ordered view of the seven fields: the six main numbers, then the extra number. A small method returning them in that order, plus a helper that focuses the field at a given index and selects its text, covers every case. Selecting the text matters because the user will almost always retype the whole value. With a plain requestFocus the cursor would sit at the end of the box.

For the empty check I replace the seven identical branches with a loop over that field list that stops at the first empty one. The loop produces the same toast in the same first-empty-wins order, and it also tells me which field to focus. The following else-if on ilkbolum and ikincibolum stays as it is, so the validation branches after it are unchanged.

For the other checks I add an index next to each existing flag and keep the flags and their meaning. When a duplicate pair is found, checkIndex records the later position d of the first pair. That points at the box the user most likely typed second. zeroIndex and largerIndex record the first main field that is zero or above maxNumber. The extra number is always the last field, so the plus cases focus index six. For a zero the main-field index wins, matching how the existing condition lists zero before plus_zero. The toasts keep their order and their resources. The two range messages now append maxNumber and maxNumberArti. With the bounds set in onCreate to 37 and 7, they read exactly as before.

An example: with 12, 40, 3, 25, 30, 1 and extra 5, the present code toasts "Values must be less than or equal to 37" and leaves focus where it was. The new code shows the same text, focuses the second box and selects "40". With the first three boxes filled and the fourth empty, both versions toast boskutu. The new one also puts the cursor in the fourth box. With 7, 12, 7, 20, 21, 22, the duplicate toast appears and the third box gains focus.

One edge case is the mapping from duplicateCheck positions to fields. ilkbolum joins the six fields with single spaces that become ", ", so index c belongs to field c only if no field itself contains a space or comma. The fields are probably limited to digits by the layout, but I still bound-check the index in the helper so a misaligned split cannot throw. The NumberFormatException path is left alone: it still toasts kontroledin and focuses nothing, because parseInt does not tell me which entry failed. Focus changes do not touch the text, so afterTextChanged does not fire and the auto-advance logic stays out of the way.

The doc comment on sonucKontrol describes what the first failing check does. I extend it to mention moving focus to the field at fault and selecting its content, and I document the new field-order method so the duplicateCheck-to-field correspondence is written down. Nothing a caller relies on changes. The class name, the adapters, StringCheck and all existing fields stay as they are, and the valid path still fills tutanlariTutan and resets the list adapter after every press.

A test should pin down three things. After rejecting an out-of-range second number, the second field has focus and the toast still reads with 37. A duplicate focuses the later of the two equal boxes. An empty fourth box focuses that box while the toast resource stays boskutu. The existing tier results for valid input should not move.

@@ -547,10 +547,31 @@
     }
 
     /**
+     * The seven number fields in screen order: the six main numbers, then the extra number. Index
+     * c of duplicateCheck belongs to the field at index c here.
+     */
+    EditText[] sayiAlanlari() {
+        return new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5, edittextNumber6, edittextNumberPlus};
+    }
+
+    /**
+     * Focuses the field at index in sayiAlanlari and selects its text so it can be retyped; an
+     * index outside the list is ignored.
+     */
+    void hataliAlanaOdaklan(int index) {
+        EditText[] alanlar = sayiAlanlari();
+        if (index >= 0 && index < alanlar.length) {
+            alanlar[index].requestFocus();
+            alanlar[index].selectAll();
+        }
+    }
+
+    /**
      * Builds the draw from the seven fields, validates it, and if it is valid runs StringCheck and
      * refreshes the ticket list. Checks run in this order: empty field, any zero, duplicate main
      * number, main number above maxNumber, extra number above maxNumberArti. The first failing
-     * check shows its toast and stops the rest.
+     * check shows its toast, moves focus to the field at fault with its content selected, and
+     * stops the rest.
      */
     public void sonucKontrol() {
           // The fields are joined with spaces, then each space becomes ", " and a leading zero is
@@ -567,30 +588,34 @@
 
         try {
 
-            if (edittextNumber1.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber6.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumberPlus.getText().toString().isEmpty()) {
+            // The first empty field in screen order gets focus so the user can fill it in.
+            int bosIndex = -1;
+            EditText[] alanlar = sayiAlanlari();
+            for (int c = 0; c < alanlar.length; c++) {
+                if (alanlar[c].getText().toString().isEmpty()) {
+                    bosIndex = c;
+                    break;
+                }
+            }
+
+            if (bosIndex >= 0) {
+                hataliAlanaOdaklan(bosIndex);
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             } else if (!ilkbolum.isEmpty() && !ikincibolum.isEmpty()) {
 
                 // check becomes true if any two main numbers are equal as strings; every pair is
                 // compared once.
+                // checkIndex keeps the later field of the first equal pair found.
                 boolean check = false;
+                int checkIndex = -1;
                 for (int c = 0; c < duplicateCheck.length; c++) {
 
                     for (int d = c + 1; d < duplicateCheck.length; d++) {
                         if (duplicateCheck[c].equals(duplicateCheck[d])) {
                             check = true;
+                            if (checkIndex < 0) {
+                                checkIndex = d;
+                            }
                         }
 
                     }
@@ -600,9 +625,13 @@
                 // "00" is tested separately because the leading-zero replacements leave it
                 // unchanged.
                 int zero = 0;
+                int zeroIndex = -1;
                 for (int c = 0; c < duplicateCheck.length; c++) {
                     if (duplicateCheck[c].equals("0") || duplicateCheck[c].equals("00")) {
                         zero++;
+                        if (zeroIndex < 0) {
+                            zeroIndex = c;
+                        }
                     }
 
                 }
@@ -619,9 +648,13 @@
                 // parseInt throws NumberFormatException on non-numeric text, and the catch below
                 // turns that into a toast.
                 int larger = 0;
+                int largerIndex = -1;
                 for (int c = 0; c < duplicateCheck.length; c++) {
                     if (Integer.parseInt(duplicateCheck[c]) > maxNumber) {
                         larger = 1;
+                        if (largerIndex < 0) {
+                            largerIndex = c;
+                        }
                     }
 
                 }
@@ -634,18 +667,25 @@
 
                 }
 
+                // The extra number is the last field in sayiAlanlari.
+                int plusIndex = sayiAlanlari().length - 1;
+
                 if (zero != 0 || plus_zero != 0) {
 
+                    hataliAlanaOdaklan(zero != 0 ? zeroIndex : plusIndex);
                     Toast.makeText(cont, getString(R.string.sadecesifirgiremezsin), Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (check == true) {
+                        hataliAlanaOdaklan(checkIndex);
                         Toast.makeText(cont, getString(R.string.aynisayi), Toast.LENGTH_SHORT).show();
                     } else {
                         if (larger != 0) {
-                            Toast.makeText(cont, "Values must be less than or equal to 37", Toast.LENGTH_SHORT).show();
+                            hataliAlanaOdaklan(largerIndex);
+                            Toast.makeText(cont, "Values must be less than or equal to " + maxNumber, Toast.LENGTH_SHORT).show();
                         } else if (plus_larger != 0) {
-                            Toast.makeText(cont, "Extra ball must be less than or equal to 7", Toast.LENGTH_SHORT).show();
+                            hataliAlanaOdaklan(plusIndex);
+                            Toast.makeText(cont, "Extra ball must be less than or equal to " + maxNumberArti, Toast.LENGTH_SHORT).show();
                         } else {
 
                             // Collapses the results panel and hides the keyboard so the result
